Reading an element's sqref only works when its ranges are separated by exactly one space. The spreadsheet format defines sqref as a white-space separated list, so a value with two spaces in a row, a leading space, or a tab or line break between ranges is legitimate, yet today it yields empty or glued-together references. An sqref that is present but blank is also treated as holding one range.

Accept any white space around and between the ranges, and treat a blank sqref like a missing one. Values that are already cleanly separated must give the same rows, in the same order.

The present code takes the attribute value and splits it on the single character ' '. Each piece is then taken as one reference: the row array has `refs.length` slots, and the first piece goes straight to `CellRange.parseRef`, whose result is unwrapped with `get`. That is fine for a value written with one space between ranges, but it makes the exact spacing of the attribute part of what the collector can handle.

In the spreadsheet format sqref is a list type, so the amount and kind of white space between items carries no meaning. An XML parser does only part of the clean-up. It turns literal tabs and line breaks inside an attribute into spaces, but without a declared type it does not collapse runs of them, and a tab written as a character reference arrives as a tab. A tool that wraps a long sqref over several indented lines therefore produces a run of spaces here, and the split turns that run into empty pieces.

Take "A1:A3  C5", with two spaces. Under the present lines the split gives "A1:A3", "" and "C5", so three rows are allocated for two ranges, and an empty string is handed on as a reference. An empty string is hardly a cell range, so `parseRef` probably returns nothing and the `get` throws. Under the new lines the same value gives "A1:A3" and "C5", so there are two rows, each with a real range. For "A1:A3 C5", with one space, both versions give the same two references in the same order.

The blank value is the other gap. Only `aref == null` selects the rows of `EmptyCellHolder.INSTANCE`, so sqref="" goes down the other branch, where splitting an empty string gives one empty piece and the first row is built from it. A value holding just a space is no better: if the split drops trailing empty pieces, as the Java one does, nothing is left and `refs[0]` is out of bounds. An empty list names no range, which is what a missing attribute says too, so both should end in the same place. I make the decision on the number of references found instead of on the attribute being there, and that covers all three situations with one condition.

To read the list I use `java.util.StringTokenizer` with space, tab, carriage return and line feed as delimiters, which are exactly the four white space characters XML knows. It never returns an empty token, so leading, trailing and repeated separators need no handling of their own, and `countTokens` gives the array size up front. Trimming and then splitting on a regular expression is the obvious alternative, but trimming a blank value and splitting it still gives one empty string, so the blank case would need a separate check. `StringOps` has no remaining use once the split is gone, so its import goes as well.

The reading moves into a small private static method that accepts the `Attr`, null included, and returns an empty array when there is nothing to read. That keeps `apply` to one question, whether there are any references, and leaves the building of rows as it is. The class is `Serializable`, and a private static method does not enter into the default serial version computation, so I prefer it to a new instance field or a public helper.

I do not touch references that are not blank but still fail to parse. A value such as "A1:A3 foo" still reaches `get`, and a broken reference should not silently vanish from the result. Commas are not accepted as separators either, since the format does not allow them and guessing would hide a malformed document. Repeated ranges stay as they are, with one row for each occurrence.

Two comments need to follow the behaviour. The header describes the ranges as space-separated and mentions only an element with no sqref as the case for the empty rows, so both statements have to be widened. The remark about unwrapping `parseRef` is still right, and it is a good place to state what now holds there: at least one reference exists and none of them is empty.

A test should pin down that "A1:A3 C5", "A1:A3  C5", " A1:A3 C5 " and the same pair separated by a tab all give two rows with the same ranges in the same order. It should also check that a missing attribute, an empty one and one holding only spaces each add the rows of `EmptyCellHolder.INSTANCE`. A last case with an unparsable reference should confirm that it still fails.

@@ -1,19 +1,20 @@
 /*
  * Turns each element's sqref attribute into Row objects and adds them to a shared list. The
- * attribute holds space-separated ranges. The first range is bound to the original element, and
- * every further range gets a deep clone of it inserted into the document, so that each Row owns
- * exactly one element and one range. An element with no sqref adds the rows of
- * EmptyCellHolder.INSTANCE instead. Every Row shares the processor's cellSlots builder.
+ * attribute holds ranges separated by any amount of white space. The first range is bound to the
+ * original element, and every further range gets a deep clone of it inserted into the document,
+ * so that each Row owns exactly one element and one range. An element whose sqref is missing or
+ * blank adds the rows of EmptyCellHolder.INSTANCE instead. Every Row shares the processor's
+ * cellSlots builder.
  */
 package hr.fenroria.templater;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 import scala.Serializable;
-import scala.collection.immutable.StringOps;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
 
@@ -28,20 +29,19 @@
         final SqrefCellCollector self = this;
 
         final Row[] rows;
-        final Attr aref =  elm.getAttributeNode("sqref");
-        if (aref == null ) rows = EmptyCellHolder.INSTANCE.cells;
+        final String[] refs = readRefs(elm.getAttributeNode("sqref"));
+
+        // a blank sqref names no range, so it counts as a missing one
+        if (refs.length == 0) rows = EmptyCellHolder.INSTANCE.cells;
         else {
             final Sheet sheetToBind = sheetKey;
-            final String refSqref = aref.getValue();
-
-            // sqref holds space separated references
-            final String[] refs = (new StringOps(refSqref)).split(' ');
 
             rows = new Row[refs.length];
             final StringBuilder cs = self.context.this$0.cellSlots;
 
             final Element parent = elm;
 
+            // There is at least one reference here, and none of them is empty.
             // The result of parseRef is unwrapped with get, so the reference is expected to parse.
             rows[0] = new Row(elm, (CellRange) CellRange.parseRef(new EmptyCellHolder$2(sheetToBind),  sheetToBind, refs[0]).get(), cs);
 
@@ -72,6 +72,26 @@
     }
 
 
+    /*
+     * Reads the references out of a sqref attribute, in the order they are written. Any run of
+     * XML white space separates them, and white space at either end is ignored. The result is
+     * empty when the attribute is missing or holds nothing but white space.
+     */
+    private static String[] readRefs(Attr aref) {
+        if (aref == null) return new String[0];
+
+        // the tokenizer never returns an empty token
+        final StringTokenizer tokens = new StringTokenizer(aref.getValue(), " \t\r\n");
+
+        final String[] refs = new String[tokens.countTokens()];
+        for (int i = 0; i < refs.length; i++) {
+            refs[i] = tokens.nextToken();
+        }
+
+        return refs;
+    }
+
+
     public SqrefCellCollector(CellProcessor processor, ArrayList cellList, Sheet sheet) {
         this.context = processor;
         this.cells = cellList;
